This program gives no sign of which path it takes. A caller passes a 300-byte record and a one-character key. The program then either runs the mdv routine directly or goes through the g30 exchange first. In the g30 case the record is replaced or left alone depending on the code that comes back. Nothing records what came in, which path was taken, what g30 returned, whether options and titles were reloaded, or what goes back to the caller. Without that, a "record not updated" complaint cannot be told apart from an ordinary cancel. We want fine-grained, opt-in diagnostics covering these decisions.

Today `_main` copies `xmdvto` into `mdvDs` and then splits on `key`. When `key` differs from `keyModule.£f17`, it clears `£mdvpv`, runs `£uimdv` and copies `mdvDs` back into `xmdvto`. Otherwise it loads the g30 request fields, calls `£g30`, and tests `£g30cm` against `£f12`. Only a code other than `£f12` replaces the record with `£g30co` and runs `£uimdv`. In both g30 outcomes `key` is overwritten with `£g30cm`. Finally `qINRT` is switched on. The caller passes its own structure and command copy and can get either back rewritten, so what the caller sees depends entirely on these branches. None of them leaves any trace.

The g30 branch is where confusion is most likely. Suppose the caller passes a key equal to `£f17` and g30 answers with `£f12`. Today `xmdvto` comes back byte for byte as it was sent, `key` comes back as `£f12`, and `£uimdv` never runs. Now suppose g30 answers with any other code. The record comes back as whatever `£g30co` held, and `£mdv` has run only after that copy into `xmdvto`. From outside, "the user cancelled" and "the exchange returned the same content" look identical. A record of the returned code and of which arm was taken settles that at once.

The title passed to g30 comes from element 1 of `titles`. The only way that array changes is the second transfer in `£iniztr`, and `£inizi` calls `£iniztr` only when `££b£2i` is not blank. If `££b£2i` is blank, the defaults stay, so the title stays "Impostaz.Controllo exit" and `options` keeps its four default entries. Nothing says whether the defaults or transferred values are in play. So I want one line when `£inizi` skips the transfer and one after `£iniztr` showing the first option and title 1 as received.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The program already reaches its collaborators through injected modules, but none of them is known to offer a logging facility, and I do not want to invent a call on one. A static `Logger` named after the class lets an operator enable it per program. Everything goes out at `Level.FINE`, so nothing appears unless someone asks for it. Any message that concatenates a 300-byte structure or an array element sits behind `isLoggable(Level.FINE)`. That way the string building costs nothing when the level is off. The few constant messages call `fine` directly.

Where to log follows from the decisions. At entry I log the key and the incoming record. In the direct branch I log that `£uimdv` is being run because the key differs from `£f17`. In the g30 branch I log the title being sent and the code `£g30cm` returned. The `if` gets an `else`, so the `£f12` case says explicitly that the caller's record is kept. When the code differs, I log the content that is about to replace the record. After both branches, just before `qINRT` is set, one line shows the key and record being handed back. That line covers both the direct path and the g30 path.

`£uimdv` gets a line before and after `£mdv`, each showing `mdvDs`. After `£uimdv` returns, the direct branch copies `mdvDs` back into `xmdvto`, so `£mdv` probably works on that same structure. Whether it does still has to be checked. Either way, the before and after lines show whether the record changed across the call, which is exactly what that question needs.

I leave the `mdvModule.£mdvpv.ne(0)` line in `£uimdv` and the matching `££b£2i.ne(...)` line in `£inizi` as they are. They are comparisons whose results go unused. Changing them would change behaviour, and this work is about visibility only. I also avoid logging inside `£iniztr` between the two transfers. Both requests are rebuilt from scratch, and the received arrays are what matter, so a single point after the second `£a£b` is enough.

Behaviour must stay identical. Every new statement only reads values: it calls `toString` through string concatenation and calls `get(1)` on arrays, as `_main` already does on `titles`. No assignment, no order of `movel` calls and no parameter changes. The `else` holds only a log call, so the `£f12` path still leaves `xmdvto` untouched and still ends with `key.movel(g30Module.£g30cm)`. The caller's `qCall` with its structure and command copy gets exactly what it gets today. The existing comments stay true. The one about `£f12` keeping the caller's value is now backed by a message in that arm.

For edge cases, the record may contain trailing blanks or non-printable bytes. The brackets around each value in the messages make the bounds visible. If `titles` was never reloaded, the g30 line shows the default title, and the `£inizi` line explains why. If logging is disabled, no concatenation happens for the structure-bearing messages.

A test should set a handler on the class logger at `FINE` and run `_main` twice with stubbed modules. In the first run, g30 returns `£f12`. The test should expect the "record left as passed by the caller" line, a final line whose key is `£f12`, and a record equal to the input. In the second run, g30 returns another code. The test should expect the replacement line, the two `£uimdv` lines, and the final record taken from `£g30co`. A third run with logging at `INFO` should produce no records and leave `xmdvto` and `key` exactly as in the first two runs.

@@ -15,6 +15,9 @@
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.inventory.gen.KeyModule;
 import com.telbetix.erp.module.inventory.gen.MdvModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,8 @@
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(S5SMES_W2I.class.getName());
+
 	@Inject
 	private RPJProgramSupport programSupport;
 	@Inject
@@ -112,8 +117,13 @@
 		// caller's data.
 		mdvDs.movel(xmdvto);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("_main: called with key [" + key + "], record [" + xmdvto + "]");
+		}
+
 		if (key.ne(keyModule.£f17.byteValue())) {
 
+			LOGGER.fine("_main: key differs from £f17, running £uimdv directly");
 			mdvModule.£mdvpv.clear();
 			this.£uimdv();
 			// Hands mdvDs back to the caller through xmdvto once £uimdv has returned.
@@ -126,26 +136,48 @@
 			g30Module.£g30ti.movel((QBufferedElement) titles.get(1), true);
 			g30Module.£g30co.movel(xmdvto, true);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("_main: key equals £f17, calling £g30 with title [" + titles.get(1) + "]");
+			}
 			g30Module.£g30();
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("_main: £g30 returned code [" + g30Module.£g30cm + "]");
+			}
 
 			// Only a returned £g30cm other than £f12 copies the content returned in £g30co into
 			// mdvDs and xmdvto and then runs £uimdv; otherwise xmdvto keeps the caller's value.
 			if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("_main: code differs from £f12, replacing record with [" + g30Module.£g30co + "]");
+				}
 				mdvDs.movel(g30Module.£g30co);
 				xmdvto.movel(mdvDs);
 				this.£uimdv();
+			} else {
+				LOGGER.fine("_main: code equals £f12, record left as passed by the caller");
 			}
 			// Passes the code returned by g30 back through key in both outcomes.
 			key.movel(g30Module.£g30cm);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("_main: returning key [" + key + "], record [" + xmdvto + "]");
+		}
+
 		// Both branches end by switching qINRT on.
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void £uimdv() {
 		mdvModule.£mdvpv.ne(0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("£uimdv: calling £mdv with record [" + mdvDs + "]");
+		}
 		mdvModule.£mdv();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("£uimdv: record after £mdv [" + mdvDs + "]");
+		}
 
 	}
 
@@ -154,6 +186,8 @@
 		// CALL SOLO SE NECESSARIO:
 		if (commonModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			this.£iniztr();
+		} else {
+			LOGGER.fine("£inizi: ££b£2i is blank, options and titles keep their defaults");
 		}
 
 		commonModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
@@ -201,6 +235,11 @@
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(titles));
 		transferModule.£a£b();
 		titles.eval(transferModule.£a£bio);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("£iniztr: options received, first entry [" + options.get(1) + "]");
+			LOGGER.fine("£iniztr: titles received, title 1 used by g30 [" + titles.get(1) + "]");
+		}
 
 	}
 
